The default route preferences are written out by hand twice: once for RoutePreferences() and once for a fresh RoutePreferences.Builder. The two lists agree today, but only a comment asks maintainers to keep them that way. If a default changes in one list alone, Builder().build() and RoutePreferences() silently describe different routes and stop comparing equal.

A builder on which no setter has been called must always produce the same preferences as RoutePreferences(), without anyone having to keep two lists in step. Today's default values must not change, and existing callers must keep working as they are.

There are two ways to get default preferences: call RoutePreferences() directly, or build from a Builder that nobody has configured. Each has its own literals. The primary constructor gives every parameter a default, and Builder repeats those defaults as the initial values of its fourteen internal fields. The comment above the fields admits the weakness: it says the defaults must match, and that otherwise the two results no longer compare equal.

The values are the same on both sides now, so no caller gets a wrong route today. The fault is that nothing enforces the agreement. The compiler accepts any Boolean in either list, and a mismatch would throw nothing. It would only show up as a route that avoids something, or fails to avoid it, depending on how the preferences were created. That matters because both ways are public. IsochroneRequest, for example, falls back to RoutePreferences() as its default, and an app that uses the builder for another request would reasonably expect the same starting point.

Take avoidTunnels, which is false in both lists. Suppose a maintainer changes the constructor default to true and overlooks the builder. Under the present lines RoutePreferences().avoidTunnels() returns true, while Builder().build().avoidTunnels() returns false, and the two instances are unequal. With the new lines the builder's field starts from defaults.avoidTunnels, so both calls return true. With the defaults as they stand, nothing moves: avoidTrafficCongestion still starts as true in the builder and avoidTunnels still starts as false.

The fix is to let the primary constructor own the defaults and have Builder read them. Builder creates one RoutePreferences() and initialises each field from the matching property of that instance. The properties are private, but Builder is nested inside RoutePreferences, and Kotlin lets a nested class read the private members of its containing class. No visibility has to be widened. The cost is one small extra object per builder, which is negligible next to requesting a route.

I considered a named constant for each default, used in both places. That would also keep the values in step, but it adds fourteen names, and each flag would still need to be wired to the right constant twice. Another option is to keep a RoutePreferences inside the builder and replace it with copy() in every setter. That would do away with the separate fields altogether, but it rewrites every setter and drops internal fields that other code in the module may read. Reading the defaults from an instance solves the problem and leaves the builder's fields and their types alone.

Initialisation order is the one thing to be careful about. Kotlin runs property initialisers from top to bottom, so defaults has to be declared above the fields that read it. Creating the default instance inside Builder cannot loop either, because RoutePreferences() fills its parameters from literals and does not go through a builder. The new property belongs to Builder and not to the parcelable class, so the parcelled form of RoutePreferences stays as it is.

The comments have to follow the values. The note that the two lists must match becomes false, so it gives way to one saying where the starting values come from. The explanation of the four flags that start as true is still correct, but it now belongs next to avoidTrafficCongestion in the primary constructor, where those values are decided. The class comment states that these defaults also apply to a new Builder, and the Builder comment says the same from its side, so someone editing a default knows how far it reaches.

A test should check that Builder().build() equals RoutePreferences(). Equality covers all fourteen flags at once, because they are all primary constructor properties of a data class. It should also pin the present values, with traffic congestion, traffic closures, permit-required roads and seasonal restrictions true and the other ten flags false. The equality check alone would still pass if a default were changed by accident, since both sides now move together.

@@ -6,6 +6,9 @@
 /**
  * @suppress
  * Defines the route preferences, i.e. the way or style of travelling to a destination, of a calculated Route.
+ *
+ * The defaults of the primary constructor are the only place where default preferences are defined.
+ * They also apply to a new [Builder].
  */
 @Parcelize
 data class RoutePreferences(
@@ -16,6 +19,11 @@
     private val avoidCarTrains: Boolean = false,
     private val avoidUnpavedRoads: Boolean = false,
     private val avoidTunnels: Boolean = false,
+    /**
+     * Four flags start as true: traffic congestion, traffic closures, permit-required roads
+     * and seasonal restrictions. Every other avoid flag, and route safety, starts as false, so
+     * a default route already steers around these four.
+     */
     private val avoidTrafficCongestion: Boolean = true,
     private val avoidTrafficClosures: Boolean = true,
     private val avoidCountryBorders: Boolean = false,
@@ -78,33 +86,32 @@
      * Each setter changes this builder and returns the same builder, so calls can be chained.
      * build() copies the current Boolean values into a new instance, so the builder can be reused.
      * Setting a flag after build() does not affect instances already built.
+     * A flag that is never set keeps the default it has in RoutePreferences().
      */
     class Builder {
         /**
-         * These defaults must match the primary constructor's defaults. If they drift apart,
-         * Builder().build() and RoutePreferences() describe different preferences and no longer
-         * compare equal. The fields are internal so the private constructor can read them when
-         * build() is called.
-         */
-        internal var avoidHovLanes: Boolean = false
-        internal var avoidHighways: Boolean = false
-        internal var avoidTollRoads: Boolean = false
-        internal var avoidFerries: Boolean = false
-        internal var avoidCarTrains: Boolean = false
-        internal var avoidUnpavedRoads: Boolean = false
-        internal var avoidTunnels: Boolean = false
-        /**
-         * Four flags start as true: traffic congestion, traffic closures, permit-required roads
-         * and seasonal restrictions. Every other avoid flag, and route safety, starts as false, so
-         * a default route already steers around these four.
-         */
-        internal var avoidTrafficCongestion: Boolean = true
-        internal var avoidTrafficClosures: Boolean = true
-        internal var avoidCountryBorders: Boolean = false
-        internal var avoidSharpTurns: Boolean = false
-        internal var avoidPermitRequiredRoads: Boolean = true
-        internal var avoidSeasonalRestrictions: Boolean = true
-        internal var enableRouteSafety: Boolean = false
+         * Supplies the starting value of every flag below, so Builder().build() and
+         * RoutePreferences() compare equal. Must be declared before the flags that read it.
+         */
+        private val defaults = RoutePreferences()
+
+        /**
+         * The fields are internal so the private constructor can read them when build() is called.
+         */
+        internal var avoidHovLanes: Boolean = defaults.avoidHovLanes
+        internal var avoidHighways: Boolean = defaults.avoidHighways
+        internal var avoidTollRoads: Boolean = defaults.avoidTollRoads
+        internal var avoidFerries: Boolean = defaults.avoidFerries
+        internal var avoidCarTrains: Boolean = defaults.avoidCarTrains
+        internal var avoidUnpavedRoads: Boolean = defaults.avoidUnpavedRoads
+        internal var avoidTunnels: Boolean = defaults.avoidTunnels
+        internal var avoidTrafficCongestion: Boolean = defaults.avoidTrafficCongestion
+        internal var avoidTrafficClosures: Boolean = defaults.avoidTrafficClosures
+        internal var avoidCountryBorders: Boolean = defaults.avoidCountryBorders
+        internal var avoidSharpTurns: Boolean = defaults.avoidSharpTurns
+        internal var avoidPermitRequiredRoads: Boolean = defaults.avoidPermitRequiredRoads
+        internal var avoidSeasonalRestrictions: Boolean = defaults.avoidSeasonalRestrictions
+        internal var enableRouteSafety: Boolean = defaults.enableRouteSafety
 
         /**
          * Sets whether to avoid car train or not.
